When a carpool message shows the wrong status, the wrong read state or a stale avatar on the passenger side, nothing in this entity helps work out why. Nothing is logged when its status, type, exit type, read flag, driver carpool id or image changes. A code with stray whitespace silently fails every string comparison the adapter makes. There is also no safe way to print a message without exposing the phone number or other personal details. I want debug-level tracing of these state changes, a warning for padded codes, and a log-safe summary of the message.

Today the entity is a plain holder. Every setter just assigns its field, and nothing is reported anywhere. The header comment says so directly: all fields are Strings with plain getters and setters, and only getImage is @Bindable. That is fine for binding, but this object carries the state that decides how a passenger's carpool message is drawn. When the state is wrong, the entity gives no trace of how it got that way.

The state that matters is a handful of text codes. From how the program uses the entity, the passenger adapter tests "2".equals(item.getPassengerHasRead()) to decide the read state. It tests "2".equals(item.getType()). It combines "1".equals(item.getStatus()) with "1".equals(item.getType()) to decide whether actions are offered. It passes status and exitType to a shared status-text helper. Every one of those decisions is an exact string comparison.

The field comment on passengerHasRead already warns that the flag is text and must be compared as a string. That comment names the risk without catching anything. A value such as "2 " or " 1" looks right in a debugger and passes through the getter unchanged. It then makes "2".equals(...) false, so the message is treated as unread or the wrong branch is taken, and nothing signals the mismatch.

I want three things. First, a debug log whenever status, type, exitType, passengerHasRead, driverCarpooling or image actually changes, showing the old and new values. Second, a warning whenever one of the code fields is given a value with surrounding whitespace. Third, a public method that renders the message's ids and codes for log output and deliberately omits telephone, nickName and image, so nobody reaches for the getters and leaks a phone number into the device log.

For the change log I use one private helper, logChange(field, oldValue, newValue). It returns early unless Log.isLoggable(TAG, Log.DEBUG) is true, so normal builds pay almost nothing and logcat is not flooded while a list scrolls. It also returns when old and new are equal, with nulls compared safely. Only real transitions are reported. Each line carries carpoolingUserId, which is the same id the adapter sends in CarpoolMsgStatusParam, so one log line can be matched to the request that followed it.

The setters call logChange before assigning, so this.field still holds the old value at that point. Suppose status is null and setStatus("1") is called with debug logging on for the tag. The new code emits "status: null -> 1 (carpoolingUserId=…)". A second setStatus("1") emits nothing. Under the present lines, neither call produces any output.

The whitespace check is a separate static helper, warnIfPadded(field, value). It warns at Log.w level with the value in square brackets, so the padding is visible in the log. It is a warning rather than a debug line because it points at data that will misbehave, and it should show up even when debug logging is off for the tag. For setPassengerHasRead("2 ") the new code warns "passengerHasRead has surrounding whitespace: [2 ]; string comparisons on it will not match". The assignment still stores "2 ", and the getter still returns "2 ".

I deliberately do not trim the value. Trimming would change what every caller gets back and could hide the upstream source of the bad data. This is a diagnostics change, not a normalisation change.

I apply the whitespace warning only to the four code fields: status, type, exitType and passengerHasRead. Those are the ones compared against literals. Ids like driverCarpooling get change logging but no padding check, because nothing compares them to fixed strings in a way where padding would flip a branch.

Image gets change logging for its own reason. getImage is the only @Bindable getter, but setImage calls no notifyPropertyChanged. A changed avatar therefore may not reach a bound view until the binding is re-executed. A debug line showing that the image field did change makes that kind of stale-avatar report easy to confirm. I am not adding the notification here. That would change binding behaviour, which belongs in its own change, and I would rather this change only observe.

One might override toString instead of adding a named summary method. I avoid that for two reasons. Overriding toString changes what any existing string concatenation or default logging of this object already prints. A general toString would also tempt including every field, telephone and nickName among them. So I add describeForLog, whose doc comment explains which fields are left out and why: telephone, nick name, image and sex stay out because they are personal data. It includes carpoolingUserId, driverCarpooling, driverUserId, driverLinkId, status, type, exitType, passengerHasRead and count, which is what is needed to reason about a message's state.

The messages are probably populated by a JSON library writing fields reflectively rather than through the setters. If so, the change logs fire only for programmatic updates after parsing, not for the initial load. That is the reason describeForLog exists alongside them: it covers the parsed state, and an adapter can log it when binding a row.

The tag is the class name, "MesPassengerEntity", which is within the 23-character limit that Log.isLoggable enforces on older platforms. The only new import is android.util.Log. Because the setters' behaviour now differs from "plain", the header comment needs a correction: it will say that the setters for the status codes, the read flag, the driver carpool id and the image also write logs. The other sentences in that comment stay true.

Nothing callers rely on changes. Every getter returns exactly what it returned before, and every setter stores exactly what it is given. No field, name or binding is renamed, and the generated binding class keeps reading getImage, getNickName, getType and getSex as it does now.

For tests, android.util.Log is a stub on the plain JVM, so this needs Robolectric or a similar shadowed environment. A test should pin down several things. Setting the same value twice yields a single debug line. A null-to-value transition is logged, and value-to-null is logged too. A padded read flag like "2 " produces the warning, while "2" produces none. describeForLog never contains the telephone or nick name, even when both are set. Finally, getPassengerHasRead still returns "2 " after setPassengerHasRead("2 "), proving the value is not altered.

@@ -1,15 +1,20 @@
 /*
  * Carries one carpool message as a passenger sees it: the driver's user id and link id, the
  * carpool ids, status, type, exit type, a read flag and profile fields. It mirrors MesDriverEntity
- * with the roles swapped. All fields are Strings with plain getters and setters, and only getImage
- * is @Bindable, with no setter notifying listeners.
+ * with the roles swapped. All fields are Strings with getters and setters; the setters for the
+ * status codes, the read flag, the driver carpool id and the image also write debug logs when the
+ * value changes, and warn when a code carries surrounding whitespace. Only getImage is @Bindable,
+ * with no setter notifying listeners.
  */
 package com.aw.citycommunity.entity;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 public class MesPassengerEntity extends BaseObservable {
+    private static final String TAG = "MesPassengerEntity";
+
     private String telephone;
     private String count;
     private String exitType;
@@ -40,6 +45,8 @@
     }
 
     public void setPassengerHasRead(String passengerHasRead) {
+        warnIfPadded("passengerHasRead", passengerHasRead);
+        logChange("passengerHasRead", this.passengerHasRead, passengerHasRead);
         this.passengerHasRead = passengerHasRead;
     }
 
@@ -48,6 +55,8 @@
     }
 
     public void setExitType(String exitType) {
+        warnIfPadded("exitType", exitType);
+        logChange("exitType", this.exitType, exitType);
         this.exitType = exitType;
     }
 
@@ -72,6 +81,8 @@
     }
 
     public void setType(String type) {
+        warnIfPadded("type", type);
+        logChange("type", this.type, type);
         this.type = type;
     }
 
@@ -88,6 +99,7 @@
     }
 
     public void setDriverCarpooling(String driverCarpooling) {
+        logChange("driverCarpooling", this.driverCarpooling, driverCarpooling);
         this.driverCarpooling = driverCarpooling;
     }
 
@@ -96,6 +108,8 @@
     }
 
     public void setStatus(String status) {
+        warnIfPadded("status", status);
+        logChange("status", this.status, status);
         this.status = status;
     }
 
@@ -129,6 +143,7 @@
     }
 
     public void setImage(String image) {
+        logChange("image", this.image, image);
         this.image = image;
     }
 
@@ -139,4 +154,45 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Summary of this message for log output. Telephone, nick name, sex and image are left out
+     * on purpose so that personal data does not end up in the device log.
+     */
+    public String describeForLog() {
+        return "MesPassengerEntity{carpoolingUserId=" + carpoolingUserId
+                + ", driverCarpooling=" + driverCarpooling
+                + ", driverUserId=" + driverUserId
+                + ", driverLinkId=" + driverLinkId
+                + ", status=" + status
+                + ", type=" + type
+                + ", exitType=" + exitType
+                + ", passengerHasRead=" + passengerHasRead
+                + ", count=" + count
+                + "}";
+    }
+
+    /**
+     * Writes a debug line when a field really changes; must be called before the field is assigned.
+     */
+    private void logChange(String field, String oldValue, String newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        Log.d(TAG, field + ": " + oldValue + " -> " + newValue
+                + " (carpoolingUserId=" + carpoolingUserId + ")");
+    }
+
+    /**
+     * Codes are compared as exact strings, so padding makes every comparison fail silently.
+     */
+    private static void warnIfPadded(String field, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            Log.w(TAG, field + " has surrounding whitespace: [" + value
+                    + "]; string comparisons on it will not match");
+        }
+    }
 }
